In the local database migrations, every table with a text primary key is written as one long SQL string pieced together from fragments. NOT NULL is repeated on almost every column, so the few nullable columns are easy to miss. The key columns are spelled out twice, at the start and again in the PRIMARY KEY clause. A slip shows only when an older database is upgraded.

Make these table definitions short and readable, with each key stated once and nullability obvious. The SQL that runs must stay exactly the same, and sync_outbox, the indexes and the migration names must not change.

The migrations create six tables that share one shape: sync_meta, remote_shadows, sync_conflicts, court_requests, guest_imports and guest_source_rows. Each begins with its key columns, all of them TEXT NOT NULL, continues with ordinary TEXT or INTEGER columns, and ends with a PRIMARY KEY clause naming the leading columns again. That shape is never stated anywhere; it has to be read out of concatenated string fragments six times over.

The first cost is nullability. In sync_meta, four of the eight columns are nullable: cursor, lastSyncedAtMillis, error and generation. The only sign of it is the absence of two words in the middle of a dense line. In sync_conflicts it is two of thirteen, serverId and caseId. The guest_source_rows table even carries a comment saying which two columns are nullable, which suggests that the SQL does not make this easy to see on its own.

The second cost is the duplicated key. For guest_imports the four key columns open the column list and are then typed again several lines lower. Nothing ties the two spellings together. Dropping a column from the second list still gives valid SQL, only with a narrower key, so neither the compiler nor SQLite objects at that point. Room compares the migrated schema with the entities afterwards, so the mistake appears on the upgrade path, which a fresh install never exercises.

I want the table definitions to be data passed to one function that owns the syntax. It takes the table name, the list of key columns and the remaining columns in order. It writes the key columns first as non-null text and builds the PRIMARY KEY clause from the same list, so the two cannot disagree. I call it createOwnerTable, since all six keys begin with ownerId.

For the other columns I use four small functions: text, nullableText, integer and nullableInteger. Each accepts several names, so neighbouring columns of the same type share a line while the declared order is kept. The plain names mean NOT NULL because that is the common case here, and the exception has to be spelled out. A nullable column then stands out by the word in front of it.

Column order deserves care. Grouping all the text columns together and all the integers after them would be shorter still, but it would reorder the tables for files that migrate from now on compared with files that have already migrated. I group only runs that are already adjacent. In sync_conflicts that gives serverId, then kind and entityId, then caseId, then the four text columns from code to currentJson, then the two revisions, then status.

The remote_shadows table shows the equivalence. Today the literal reads CREATE TABLE IF NOT EXISTS `remote_shadows` followed by ownerId, kind and id as TEXT NOT NULL, revision and deleted as INTEGER NOT NULL, json as TEXT NOT NULL, and PRIMARY KEY(`ownerId`,`kind`,`id`). With the new call, the key list yields the first three definitions joined by a comma and a space, the integer group yields the next two, the text group yields json, and the clause is built from the same three names joined by a bare comma. The result is the same string, character for character.

The separators matter for that claim. Column definitions are joined with a comma and a space, whereas names inside the PRIMARY KEY parentheses are joined with a comma alone. SQLite does not care about the whitespace, but it keeps the text of the CREATE statement in its schema table. Matching it exactly means an upgraded file looks the same whichever form of the code upgraded it, and it also gives the simplest possible check.

A mixed case is court_requests. The key is ownerId and id, then come six non-null text columns from caseId to phase, three nullable ones, two timestamps and finally the nullable draftJson. Under the present lines, `draftJson` TEXT sits at the end of the fragment that holds updatedAtMillis. Under the new lines it is its own nullableText entry, and the output is still `updatedAtMillis` INTEGER NOT NULL, `draftJson` TEXT, PRIMARY KEY(`ownerId`,`id`).

I leave sync_outbox as it is. The comment above it explains that its sequence is an AUTOINCREMENT number, so it has neither a leading text key nor a trailing key clause. Teaching the helper about that would add a parameter used by exactly one table. The doc comment on the helper names this exception, so nobody wonders why one table looks different.

I also considered building the statements from the entity classes, so that the columns would exist only once in the program. That is wrong for migrations: a migration describes the schema as it was at its end version, and it must not shift when an entity changes later. The definitions therefore stay written out in each migration. Index statements stay literal too. They are short, and their repetition is a separate matter from nullability and table keys.

The statement still says IF NOT EXISTS, so a table that is already present is left alone as before. One edge case is an empty key list, which would produce an invalid PRIMARY KEY() clause. I add no guard, because the helper is private to the file and all six calls pass at least ownerId. All the new functions are private, so nothing new leaks into the package, which matters with names as short as text and integer.

For callers nothing moves. The repository refers to LocalDatabase by class and the sync store holds an instance of it, and neither the class nor its dao() function changes. The three migration values keep their names and their start and end versions, and no schema version is involved. The statements also run in the same order, each table before the index that follows it.

A useful test passes each migration a fake SupportSQLiteDatabase that records what execSQL receives, then compares the list with the exact statements used today. That catches a lost column, a changed order, a flipped nullability and a wrong separator all at once. The cases most worth pinning are sync_meta, because its types and nullability alternate most, and guest_imports, because it has the longest key. A migration test on a real older file would complement this by letting Room compare the result with the entities.

@@ -41,22 +41,57 @@
 }
 
 /**
+ * Creates a table whose primary key is made of non-null text columns. The key columns come first, in
+ * key order, followed by the other columns in the order given. sync_outbox has a numeric key and so
+ * writes its own statement.
+ */
+private fun SupportSQLiteDatabase.createOwnerTable(
+    name: String,
+    key: List<String>,
+    vararg columns: String,
+) {
+  val definitions = listOf(columnList("TEXT NOT NULL", key), *columns).joinToString(", ")
+  val primaryKey = key.joinToString(",") { "`$it`" }
+  execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($primaryKey))")
+}
+
+// Each of these defines one or more neighbouring columns. Columns are NOT NULL unless the function
+// name says otherwise.
+private fun text(vararg names: String) = columnList("TEXT NOT NULL", names.asList())
+
+private fun nullableText(vararg names: String) = columnList("TEXT", names.asList())
+
+private fun integer(vararg names: String) = columnList("INTEGER NOT NULL", names.asList())
+
+private fun nullableInteger(vararg names: String) = columnList("INTEGER", names.asList())
+
+private fun columnList(type: String, names: List<String>) =
+    names.joinToString(", ") { "`$it` $type" }
+
+/**
  * Adds the four sync tables: sync_meta, remote_shadows, sync_outbox and sync_conflicts.
  */
 val LOCAL_MIGRATION_1_2 =
     object : Migration(1, 2) {
       override fun migrate(db: SupportSQLiteDatabase) {
         // The primary key is ownerId alone, so there is at most one sync_meta row per owner.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `sync_meta` (`ownerId` TEXT NOT NULL, `origin` TEXT NOT NULL, " +
-                "`cursor` TEXT, `bootstrapped` INTEGER NOT NULL, `lastSyncedAtMillis` INTEGER, " +
-                "`error` TEXT, `revision` INTEGER NOT NULL, `generation` TEXT, PRIMARY KEY(`ownerId`))"
+        db.createOwnerTable(
+            "sync_meta",
+            listOf("ownerId"),
+            text("origin"),
+            nullableText("cursor"),
+            integer("bootstrapped"),
+            nullableInteger("lastSyncedAtMillis"),
+            nullableText("error"),
+            integer("revision"),
+            nullableText("generation"),
         )
         // The key (ownerId, kind, id) lets the same id appear under different kinds.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `remote_shadows` (`ownerId` TEXT NOT NULL, `kind` TEXT NOT NULL, " +
-                "`id` TEXT NOT NULL, `revision` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, " +
-                "`json` TEXT NOT NULL, PRIMARY KEY(`ownerId`,`kind`,`id`))"
+        db.createOwnerTable(
+            "remote_shadows",
+            listOf("ownerId", "kind", "id"),
+            integer("revision", "deleted"),
+            text("json"),
         )
         // AUTOINCREMENT keeps sequence values strictly increasing and never reuses them, even
         // after rows are deleted, which gives the outbox a stable order.
@@ -86,14 +121,15 @@
         )
         // The key (ownerId, operationId) allows at most one conflict row per operation for each
         // owner.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `sync_conflicts` (`ownerId` TEXT NOT NULL, " +
-                "`operationId` TEXT NOT NULL, `serverId` TEXT, `kind` TEXT NOT NULL, " +
-                "`entityId` TEXT NOT NULL, `caseId` TEXT, `code` TEXT NOT NULL, " +
-                "`message` TEXT NOT NULL, `attemptedJson` TEXT NOT NULL, " +
-                "`currentJson` TEXT NOT NULL, `revision` INTEGER NOT NULL, " +
-                "`serverRevision` INTEGER NOT NULL, `status` TEXT NOT NULL, " +
-                "PRIMARY KEY(`ownerId`,`operationId`))"
+        db.createOwnerTable(
+            "sync_conflicts",
+            listOf("ownerId", "operationId"),
+            nullableText("serverId"),
+            text("kind", "entityId"),
+            nullableText("caseId"),
+            text("code", "message", "attemptedJson", "currentJson"),
+            integer("revision", "serverRevision"),
+            text("status"),
         )
       }
     }
@@ -104,14 +140,13 @@
 val LOCAL_MIGRATION_2_3 =
     object : Migration(2, 3) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `court_requests` (`ownerId` TEXT NOT NULL, " +
-                "`id` TEXT NOT NULL, `caseId` TEXT NOT NULL, `kind` TEXT NOT NULL, " +
-                "`generation` TEXT NOT NULL, `sourceUrl` TEXT NOT NULL, " +
-                "`bodyJson` TEXT NOT NULL, `phase` TEXT NOT NULL, `remoteId` TEXT, " +
-                "`responseJson` TEXT, `error` TEXT, `createdAtMillis` INTEGER NOT NULL, " +
-                "`updatedAtMillis` INTEGER NOT NULL, `draftJson` TEXT, " +
-                "PRIMARY KEY(`ownerId`,`id`))"
+        db.createOwnerTable(
+            "court_requests",
+            listOf("ownerId", "id"),
+            text("caseId", "kind", "generation", "sourceUrl", "bodyJson", "phase"),
+            nullableText("remoteId", "responseJson", "error"),
+            integer("createdAtMillis", "updatedAtMillis"),
+            nullableText("draftJson"),
         )
         // This index is not unique, so one case may hold several requests of the same kind.
         db.execSQL(
@@ -128,12 +163,11 @@
     object : Migration(3, 4) {
       override fun migrate(db: SupportSQLiteDatabase) {
         // The primary key records each source item at most once per owner and source owner.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `guest_imports` (`ownerId` TEXT NOT NULL, " +
-                "`sourceOwnerId` TEXT NOT NULL, `kind` TEXT NOT NULL, `sourceId` TEXT NOT NULL, " +
-                "`targetId` TEXT NOT NULL, `sourceFingerprint` TEXT NOT NULL, " +
-                "`importedAtMillis` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`ownerId`,`sourceOwnerId`,`kind`,`sourceId`))"
+        db.createOwnerTable(
+            "guest_imports",
+            listOf("ownerId", "sourceOwnerId", "kind", "sourceId"),
+            text("targetId", "sourceFingerprint"),
+            integer("importedAtMillis"),
         )
         // The unique (ownerId, targetId) index stops two imported sources from mapping to the same
         // target.
@@ -142,13 +176,14 @@
                 "ON `guest_imports` (`ownerId`,`targetId`)"
         )
         // targetId and decisionJson are the only nullable columns of this table.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `guest_source_rows` (`ownerId` TEXT NOT NULL, " +
-                "`id` TEXT NOT NULL, `caseId` TEXT NOT NULL, `sourceUrl` TEXT NOT NULL, " +
-                "`rowKey` TEXT NOT NULL, `kind` TEXT NOT NULL, `requestId` TEXT NOT NULL, " +
-                "`version` INTEGER NOT NULL, `rawJson` TEXT NOT NULL, `phase` TEXT NOT NULL, " +
-                "`targetId` TEXT, `decisionJson` TEXT, `updatedAtMillis` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`ownerId`,`id`))"
+        db.createOwnerTable(
+            "guest_source_rows",
+            listOf("ownerId", "id"),
+            text("caseId", "sourceUrl", "rowKey", "kind", "requestId"),
+            integer("version"),
+            text("rawJson", "phase"),
+            nullableText("targetId", "decisionJson"),
+            integer("updatedAtMillis"),
         )
         // Allows one row per owner, case, sourceUrl and rowKey.
         db.execSQL(
